The grade and reward summary is loaded once when the screen opens and never again. Someone who leaves for the history lists or the deal screen and comes back can see an out-of-date score and growth value. The binding is also only safe for a single load. A second result would leave behind a hidden next-grade label, a stale upgrade amount and a wrongly scaled progress bar. A level outside the title range crashes the screen. The summary should refresh whenever the screen returns to the front. A failed background refresh should not replace a valid summary with the failure layout.

Today `initView` calls `presenter.getLevelAndIntegralInfo()` once. The only other request comes from the reload listener on `ivLoading`, and that is reachable only from the failure layout. `resultInfo` therefore runs at most once with real data. It is written as if it always paints onto fresh, layout-default views. If the user taps the score number, the growth number or the page bar and then comes back, nothing is requested again. Any growth or reward change made elsewhere in the meantime stays invisible until the screen is closed and reopened.

The obvious fix is to request the info again when the activity restarts. `onRestart` fits well here, because Android does not call it when the activity is first created. It fires only after `onStop`, so it cannot double the initial request in `initView`. BaseActivity probably does not override `onRestart` itself, but that still has to be checked, since an override there with a wider access modifier would clash.

As soon as `resultInfo` can run more than once, several of its branches become wrong, because they only ever move a view in one direction. First, the next-grade label is set to `View.GONE` at the top grade, and nothing ever sets it back to visible. Take five titles. The user is at level 4, so the label is hidden. After a refresh the level reads 2. The old code sets the text to "下一等级 " plus title 3 on a view that is still GONE, so the label never appears. The new binding sets `View.VISIBLE` in the else branch. At the top grade it also clears the click listener, so a hidden label keeps no stale dialog behind it.

Second, the progress bar relies on the default max of 100 when the next value is 0. Suppose the first load has next value 500 and value 200. The max becomes 500 and the bar shows 40%. If a refresh then brings next value 0, the old code calls `setProgress(100)` against a max that is still 500, and the bar shows 20% instead of full. The new code sets the max to 100 explicitly before filling it. On a first load this gives exactly what the default did. After a scaled load it gives the intended full bar.

Third, the upgrade label is written only when the next value is non-zero. Continuing the same example, after the refresh the keep label correctly loses its slash, because `close` stays empty. The upgrade label, however, still reads "升级500", so the two labels no longer read as a pair. The keep label already clears itself when its value is 0. I give the upgrade label the same treatment and clear it when the next value is 0. There is one side effect. On a first load with next value 0, the upgrade label is now empty instead of keeping whatever text the layout gives it, which is the consistent reading of "no upgrade target".

The failure path needs a decision too. Today a null entity always calls `ivLoading.finishAll(false)`. That is right before anything has loaded. It is wrong for a quiet background refresh: a network hiccup on return would replace a perfectly good summary with the failure layout. The field `data` already holds the last successful entity. It stays null until the first success, so it is the natural signal. With a null entity and null `data`, the failure state shows as before. With a null entity and existing `data`, the views and `data` are left as they are and the method returns.

The restart request also has to know whether to show the loading state. With a summary on screen it should be silent, since flashing the loading overlay over valid content for every return from a history list would be noisy. After a failed first load, the failure layout is showing, and restarting should behave like the reload button: switch back to loading and ask again. I fold that into one small private helper that takes a flag for showing loading. The reload listener uses the same helper with the flag set, which keeps its existing behaviour. I leave the initial call in `initView` as it is, so the first paint is unchanged.

The level index gets handled in the same rework. The current comment states the requirement that the level lies between 0 and the title array length minus 1, but nothing enforces it. A level of 7 with five titles throws an ArrayIndexOutOfBoundsException from `getGradTitles()[data.getLevel()]`, and the whole screen crashes. A negative level fails the same way. Refreshing more often only makes it more likely that an unexpected value arrives. I clamp the level into the range once, in a small static helper. Below 0 reads as the first title and past the end reads as the last. The clamped index then drives the grade name, the top-grade check and the next title. With five titles, level 7 now shows title 4 with the next-grade label hidden, and level -1 shows title 0 with title 1 as the next grade. This assumes the title array is never empty, which holds for any real configuration.

To keep this manageable, I split the body of `resultInfo` into three binding helpers: one for grade, validity date, privilege text and next-grade label; one for growth, progress and the keep and upgrade labels; and one for the reward balance and the expiring amount. Each helper sets every view it owns on every call. That property is what makes repeated results safe, and it is much easier to see when each group stands on its own.

I considered resetting all views to a blank state at the top of `resultInfo` before binding. I rejected it. The views would flicker through empty text, and "reset then set" is harder to verify than "each branch sets both sides". The existing expiring-integral block already follows the both-sides pattern, with GONE in one branch and VISIBLE plus text in the other, so I extend that pattern rather than inventing a new one.

Some things stay exactly as they are: the avatar still loads from `AppUser`'s portrait URL in `resultInfo`, the texts of every label, the date formatting call with its default, and the `data.getLevelStr()` dialog content. The dialog listener keeps reading the field `data` rather than the parameter, so after a refresh it shows the newest level text, as the field comment promises. `resultConvert` still finishes the screen, so a successful exchange never goes through a restart.

A test should cover four things. First, two successive `resultInfo` calls, level 4 then level 2 with five titles, should leave the next-grade label visible with title 3. Second, next value 500 then 0 should leave the progress bar at max 100 and progress 100, with an empty upgrade label. Third, a null entity after a successful one should leave the summary and `data` untouched without showing the failure state, while a null entity before any success should still show it. A level of 7 should render title 4 without throwing. Overlapping requests, for example a restart while the first request is still in flight, simply lead to two `resultInfo` calls, which the binding now tolerates.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's grade and reward summary: the current grade title, the next grade, growth
  * progress toward the next grade, the reward-score balance and its expiring amount. initView
- * requests the level and integral info, and resultInfo fills every view from the returned
- * UserLevelEntity, or shows the loading failure state when it is null. The saved entity is reused
- * later when the next-grade privilege dialog opens. Tapping the score or the growth value opens
- * the matching history list. The convert card opens a PetConvertDialog that sends a number to
- * presenter.exchangeKitten, and resultConvert then moves to the result screen.
+ * requests the level and integral info, and the request is made again each time the screen comes
+ * back to the front. resultInfo fills every view from the returned UserLevelEntity and resets any
+ * state a previous result left behind. A null result shows the loading failure state only while
+ * nothing has loaded yet; a failed refresh keeps the summary already on screen. The saved entity
+ * is reused later when the next-grade privilege dialog opens. Tapping the score or the growth
+ * value opens the matching history list. The convert card opens a PetConvertDialog that sends a
+ * number to presenter.exchangeKitten, and resultConvert then moves to the result screen.
  */
 package com.solraro.ys.ran.ui.power;
 
@@ -71,7 +73,8 @@
 
     /**
      * The most recent entity from resultInfo. The next-grade click listener reads it when tapped,
-     * so it shows the latest level text.
+     * so it shows the latest level text. It stays null until the first successful load, which is
+     * how resultInfo tells a failed first load from a failed refresh.
      */
     private UserLevelEntity data;
 
@@ -98,6 +101,26 @@
     public void setEventListener() {
         // All three click targets are routed to onClick above.
         ActivityUtil.setViewClicks(this,new View[]{ivScoreNum,ivGradNum,ivConvert});
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history lists or the deal screen, the score and growth may have
+        // changed. With a summary on screen it is refreshed quietly; after a failed load the
+        // loading state is shown again, as the reload button does.
+        requestInfo(data == null);
+    }
+
+    /**
+     * Requests the level and integral info again. showLoading switches the layout back to its
+     * loading state first; a quiet refresh leaves the current summary in place until resultInfo.
+     */
+    private void requestInfo(boolean showLoading) {
+        if(showLoading){
+            ivLoading.onLoading();
+        }
+        presenter.getLevelAndIntegralInfo();
     }
 
     private void convertPet() {
@@ -140,8 +163,7 @@
             @Override
             public void onMultiClick(View v) {
                 // Switches the layout back to loading before the info is requested again.
-                ivLoading.onLoading();
-                presenter.getLevelAndIntegralInfo();
+                requestInfo(true);
             }
         });
         // Initial request; resultInfo handles what comes back.
@@ -149,9 +171,12 @@
     }
 
     public void resultInfo(UserLevelEntity entity){
-        // A null entity shows the failure state and leaves all text untouched.
+        // A null entity leaves all text untouched. Before the first successful load it shows the
+        // failure state; when a summary is already on screen, a failed refresh keeps it.
         if(entity == null){
-            ivLoading.finishAll(false);
+            if(data == null){
+                ivLoading.finishAll(false);
+            }
             return;
         }
         ivLoading.finishAll(true);
@@ -162,17 +187,45 @@
                 .setImageView(ivAvatar)
                 .setUrl(AppConfig.getImagePath(AppUser.getUserEntity().getPortraitUrl()))
                 .builder());
-        StatusType type = new StatusType();
-        // The level is used as an index into the grade title array, so it must lie between 0 and
-        // the array length minus 1.
-        ivGradName.setText(type.getGradTitles()[data.getLevel()]);
-        ivEndTime.setText("有效期至:"+ DateUtil.timeToDate(Long.valueOf(data.getEndTime()),"yyyy/MM/dd","2020.09.09"));
-        // At the last index there is no next grade, so the next-grade label is hidden. With five
-        // titles, level 4 hides it and level 2 shows title 3.
-        if(data.getLevel() == type.getGradTitles().length -1){
+        bindGrade(data);
+        bindGrowth(data);
+        bindIntegral(data);
+    }
+
+    /**
+     * Keeps the level inside the grade title array: below 0 reads as the first title and past the
+     * end as the last, so an unexpected level cannot index outside the array. With five titles,
+     * level 7 gives index 4 and level -1 gives index 0.
+     */
+    private static int gradeIndex(int level, int count){
+        if(level < 0){
+            return 0;
+        }
+        if(level >= count){
+            return count - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the grade title, the validity date, the current privilege and the next-grade label.
+     * Every view is set on each call, so a refresh that moves the user to another grade keeps no
+     * label state from the previous one.
+     */
+    private void bindGrade(UserLevelEntity entity){
+        String[] titles = new StatusType().getGradTitles();
+        int level = gradeIndex(entity.getLevel(), titles.length);
+        ivGradName.setText(titles[level]);
+        ivEndTime.setText("有效期至:"+ DateUtil.timeToDate(Long.valueOf(entity.getEndTime()),"yyyy/MM/dd","2020.09.09"));
+        ivGradDesc.setText("当前特权:"+entity.getLevelValue());
+        // At the last index there is no next grade, so the next-grade label is hidden and loses its
+        // click. With five titles, level 4 hides it and level 2 shows title 3.
+        if(level == titles.length -1){
             ivNextName.setVisibility(View.GONE);
-        }else{
-            ivNextName.setText("下一等级 "+ type.getGradTitles()[data.getLevel() + 1]);
+            ivNextName.setOnClickListener(null);
+        }else{
+            ivNextName.setVisibility(View.VISIBLE);
+            ivNextName.setText("下一等级 "+ titles[level + 1]);
             ivNextName.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -190,39 +243,53 @@
                 }
             });
         }
-        // A zero next value fills the bar using the ProgressBar's default max of 100. Otherwise
-        // the bar is scaled to the next value: value 200 out of 500 shows 40%.
-        if(data.getNextValue() == 0){
+    }
+
+    /**
+     * Shows the growth value, the progress toward the next grade and the keep and upgrade labels.
+     */
+    private void bindGrowth(UserLevelEntity entity){
+        // A zero next value fills the bar on a max of 100, set again here because an earlier
+        // result may have scaled it. Otherwise the bar is scaled to the next value: value 200 out
+        // of 500 shows 40%.
+        if(entity.getNextValue() == 0){
+            ivProgress.setMax(100);
             ivProgress.setProgress(100);
         }else{
-            ivProgress.setMax(data.getNextValue());
-            ivProgress.setProgress(data.getValue());
-        }
-        ivGradNum.setText("当前成长值"+data.getValue());
+            ivProgress.setMax(entity.getNextValue());
+            ivProgress.setProgress(entity.getValue());
+        }
+        ivGradNum.setText("当前成长值"+entity.getValue());
         String close = "";
         // The slash is added only when an upgrade target exists, so the two labels read as a pair:
         // a keep value of 300 and a next value of 500 give a keep text ending in 300/ followed by
-        // an upgrade text with 500. When the next value is 0, the upgrade label's text is not set
-        // here.
-        if(data.getNextValue() != 0){
-            ivNextValue.setText("升级"+data.getNextValue());
+        // an upgrade text with 500. When the next value is 0, the upgrade label is cleared.
+        if(entity.getNextValue() != 0){
+            ivNextValue.setText("升级"+entity.getNextValue());
             close = "/";
+        }else{
+            ivNextValue.setText("");
         }
         // A zero keep value clears its label, so no stray slash is left.
-        if(data.getLastValue() != 0){
-            ivLastValue.setText("保级"+data.getLastValue()+close);
+        if(entity.getLastValue() != 0){
+            ivLastValue.setText("保级"+entity.getLastValue()+close);
         }else{
             ivLastValue.setText("");
         }
-        ivGradDesc.setText("当前特权:"+data.getLevelValue());
+    }
+
+    /**
+     * Shows the reward-score balance and, when part of it expires this year, the expiring amount.
+     */
+    private void bindIntegral(UserLevelEntity entity){
         //奖励
-        ivScoreNum.setText(String.valueOf(data.getIntegral()));
+        ivScoreNum.setText(String.valueOf(entity.getIntegral()));
         //即将过期的奖励
-        if(data.getEmptyIntegral() == 0){
+        if(entity.getEmptyIntegral() == 0){
             ivEmptyIntegral.setVisibility(View.GONE);
         }else{
             ivEmptyIntegral.setVisibility(View.VISIBLE);
-            ivEmptyIntegral.setText("今年12月31日即将过期的赏金"+data.getEmptyIntegral());
+            ivEmptyIntegral.setText("今年12月31日即将过期的赏金"+entity.getEmptyIntegral());
         }
     }
 
